Let one listener follow several events comfortably. Today a listener that cares about more than one event has to register once for each. When its receiver fires, the received Intent carries only an action string pairing the event's text with its hash code, a format that is private to the broadcast helper. Code that shares a receiver between events therefore has to rebuild that string itself to know what happened. It should be possible to register for a set of events in one call, and to get the enum value back from a received Intent. Existing registration and sending must behave as they do now.

The helper turns an enum value into a broadcast action by joining its toString() and its hashCode(). That expression is spelled out three times: in buildFilter, in dispatchEventWithExtras and in sendEventSync. Nothing outside those places offers the string, or a way back from the string to the enum value. As long as a receiver serves exactly one event this hardly matters, because being called at all already tells it what happened.

It starts to matter once a receiver serves several events, which the comment on registerListener explicitly allows. The class supports that only through repeated calls, and it leaves the receiver with an Intent whose action is opaque. Take an enum with STARTED hashing to 12345 and STOPPED hashing to 678. A listener calls registerListener twice, and its onReceive later gets either "STARTED12345" or "STOPPED678". To branch, it has to know the joining rule and repeat it.

The shortcuts a listener author might take are worse than repeating the rule. Comparing the action with the bare name never matches, because of the hash suffix. Testing with startsWith works until one name is a prefix of another: with LOAD and LOADED, the action "LOADED99" starts with both. The hash is also an identity hash, so it cannot be written down as a constant. The class that invents the format is the right one to read it.

So I want two things that belong together: a registration that takes several events, and a lookup from a received Intent to the enum value. Either alone leaves the job half done. Registering in bulk without the lookup would encourage shared receivers that cannot tell their events apart, and the lookup alone would still leave a string of near-identical registration calls.

For registration I add registerListenerForEvents, which takes the events as varargs and builds one IntentFilter holding an action for each. I prefer that to looping over registerListener because the platform's filter already accepts many actions, and a single filter makes the call all or nothing. The filter is an argument, so it is complete before registerReceiver runs; if one of the events is null, the failure comes first and nothing is half registered. It is caught and logged as a registration failure is today.

I choose a separate name rather than an overload of registerListener. An overload with varargs would resolve properly for ordinary two-argument calls, but keeping the existing name for a single signature is simpler to reason about, especially since PearManager is an abstract class extending this one and its subclasses probably use or expose these methods. registerListener keeps its signature and simply passes its one event on. The try block, the catch and the log text now serve both entry points, so a failed single registration still logs "Failed to registerListener for: " followed by the listener's class name.

The varargs type is Enum<?> rather than the Enum<? extends Object> spelling used elsewhere in the class. The two accept the same values, but the unbounded wildcard is plainly reifiable, so callers get no generic array creation warning. Array covariance also means that the result of an enum's values() can be handed over directly, which is the natural way to say that a listener wants everything an enum offers.

For the way back I considered a yes-or-no check that takes an Intent and one event. It would work, but a receiver with five events would need a chain of five checks. findEvent takes the Intent and the enum class instead, walks the constants and returns the one whose action matches. With the values above, "STARTED12345" gives STARTED and "STOPPED678" gives STOPPED, and the result has the enum's own type, so it can feed a switch. It is static because a receiver needs no manager instance to interpret an Intent. A linear walk over an enum's constants is cheap at this scale, and keeping a map would add state for no visible gain.

When the action belongs to another enum, or to no event at all, findEvent returns null. A listener can register for constants of two enums in one call, so asking about the first enum and getting null is a normal outcome, after which it asks about the second. The comment has to say so, because switching directly on a null enum value throws. An Intent without any action also ends in null, since the comparison starts from the string built for the constant.

With four users of the action string, repeating the expression would be asking for a mismatch that silently stops delivery. I move it into a private actionFor and let the filter, both sending paths and the lookup call it. The result is character for character the same, so STARTED still becomes "STARTED12345" in every place. The explanation about the identity hash moves there too, since that is where the format now lives.

Two consequences deserve a comment. unregisterReceiver works on the receiver, so unregisterListener ends all of its registrations at once; somebody registering for a group might otherwise look for a matching group removal. And IntentFilter ignores an action it already holds, so an event named twice in one call is delivered once per send, whereas registering the same receiver for the same event in two separate calls still produces two deliveries. Passing no events is harmless: the filter has no actions and the receiver is never called.

Tests should pin down that a listener registered for STARTED and STOPPED in one call receives both through the queued and the synchronous path, and does not receive a third constant. They should check that findEvent returns the right constant for each, distinguishes names where one is a prefix of the other, and returns null for an event of another enum. One more case should confirm that a single registerListener call still delivers exactly once, and that unregisterListener silences a listener registered for a group.

@@ -4,7 +4,8 @@
  * for a receiver's IntentFilter and for the sent Intent. Listeners supply their BroadcastReceiver
  * through ExtrasListener.getReceiver(). Events go out either queued (sendBroadcast) or delivered
  * before the call returns (sendBroadcastSync), with an optional Bundle of extras. Register,
- * unregister and send all catch exceptions and log or print them instead of throwing.
+ * unregister and send all catch exceptions and log or print them instead of throwing. One receiver
+ * may follow several events; findEvent turns a received Intent back into the enum value.
  */
 package com.torrebex.android.managers;
 
@@ -31,11 +32,22 @@
     }
 
     /**
-     * One receiver can be registered for several events by calling this once per event.
+     * Registers for a single event. To have one receiver follow several events, call this once per
+     * event or pass them all to registerListenerForEvents.
      */
     public void registerListener(ExtrasListener listener, Enum<? extends Object> _event) {
+        registerListenerForEvents(listener, _event);
+    }
+
+    /**
+     * Registers one receiver for all the given events with a single filter. A whole enum can be
+     * passed as its values(), and constants of different enums can be mixed. An event listed twice
+     * in one call is still delivered once per send. In onReceive, findEvent tells which event
+     * arrived.
+     */
+    public void registerListenerForEvents(ExtrasListener listener, Enum<?>... _events) {
         try {
-            LocalBroadcastManager.getInstance(weakContext.get()).registerReceiver(listener.getReceiver(), buildFilter(_event));
+            LocalBroadcastManager.getInstance(weakContext.get()).registerReceiver(listener.getReceiver(), buildFilter(_events));
         } catch (Exception e) {
             Logger.error("" + getClass().getSimpleName(), "Failed to registerListener for: " + listener.getClass().getSimpleName());
         }
@@ -43,10 +55,7 @@
 
     protected void dispatchEventWithExtras(Enum<? extends Object> _event, Bundle bundle) {
         try {
-            // Enum hashCode() is the identity hash, so the action is stable only within one
-            // process. Sender and receiver still match because both build it the same way, e.g. a
-            // value named STARTED with hash 12345 gives "STARTED12345".
-            Intent intent = new Intent(_event.toString() + _event.hashCode());
+            Intent intent = new Intent(actionFor(_event));
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -58,6 +67,10 @@
     }
 
 
+    /**
+     * Ends every registration of the listener's receiver at once, whether its events were
+     * registered one by one or together.
+     */
     public void unregisterListener(ExtrasListener listener) {
         try {
             LocalBroadcastManager.getInstance(weakContext.get()).unregisterReceiver(listener.getReceiver());
@@ -66,9 +79,20 @@
         }
     }
 
-    private IntentFilter buildFilter(Enum<? extends Object> _event) {
+    /**
+     * Enum hashCode() is the identity hash, so the action is stable only within one process.
+     * Sender and receiver still match because both get it from here, e.g. a value named STARTED
+     * with hash 12345 gives "STARTED12345".
+     */
+    private static String actionFor(Enum<?> _event) {
+        return _event.toString() + _event.hashCode();
+    }
+
+    private IntentFilter buildFilter(Enum<?>[] _events) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(_event.toString() + _event.hashCode());
+        for (Enum<?> _event : _events) {
+            intentFilter.addAction(actionFor(_event));
+        }
 
         return intentFilter;
     }
@@ -79,7 +103,7 @@
      */
     protected void sendEventSync(Enum<? extends Object> _event, Bundle bundle) {
         try {
-            Intent intent = new Intent(_event.toString() + _event.hashCode());
+            Intent intent = new Intent(actionFor(_event));
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -109,4 +133,23 @@
     protected void postToListeners(Enum<? extends Object> _event, Bundle bundle) {
         dispatchEventWithExtras(_event, bundle);
     }
+
+    /**
+     * Tells a receiver that follows several events which one an Intent stands for.
+     *
+     * @param intent    the Intent handed to onReceive
+     * @param eventType the enum to look the event up in
+     * @return the matching constant, or null if the Intent carries no event of that enum. Check for
+     * null before switching on the result.
+     */
+    public static <E extends Enum<E>> E findEvent(Intent intent, Class<E> eventType) {
+        String action = intent.getAction();
+        for (E event : eventType.getEnumConstants()) {
+            if (actionFor(event).equals(action)) {
+                return event;
+            }
+        }
+
+        return null;
+    }
 }
